Several screens store remembered values under keys built from a fixed name plus a sampling type or task. The store can only delete one exact key or wipe the whole table, so clearing all remembered values of one family means knowing every suffix ever used. Add a way to delete every cookie whose key starts with a given prefix, reporting how many rows went.

The class's public methods can remove cookies in two ways today. `delete(key)` passes the key as the only argument to `"Key = ?"`, so it removes exact matches only. `deleteAll()` removes every row. Callers build keys such as `CookieKey.Sampling_Name + curSamplingType` and `CookieKey.Sampling_MonitoringBasis + getSample().getSamplingTask()`. To forget all the values of one such family, a caller would have to list every suffix that was ever written, and the store gives no way to list keys. The missing piece is a prefix delete on this table.

The obvious tool is `LIKE ? || '%'`, but it fits poorly here. Key names such as `Sampling_Name` contain an underscore, and `_` is a single-character wildcard in LIKE. LIKE is also case-insensitive for ASCII, whereas `"Key = ?"` in the rest of the class compares exactly. Escaping wildcards with an ESCAPE clause would work, but it adds an escaping helper for every call. I compare the leading characters directly instead, with `substr(Key, 1, length(?)) = ?`, and bind the prefix twice. `length` and `substr` both count characters. A key shorter than the prefix yields a shorter substring, which cannot be equal. The result is a literal, case-sensitive prefix match that needs no escaping. The method returns the int from `SQLiteDatabase.delete`, so a caller can tell whether anything was cleared.

Take rows with keys "Sampling_Name1", "Sampling_Name2" and "SamplingXName". Today `delete("Sampling_Name")` removes 0 rows, because no key equals that text exactly. A LIKE pattern `Sampling_Name%` would remove all three, since `_` matches the `X`. The new prefix delete removes "Sampling_Name1" and "Sampling_Name2" and returns 2. It keeps "SamplingXName", whose first 13 characters are "SamplingXName", not "Sampling_Name".

The edge case that matters most is an empty prefix. Every key starts with "", so a prefix delete would silently behave like `deleteAll()`. A caller that passes an unset variable could then wipe the store, including the login user name. I treat null or empty as "nothing to delete" and return 0, and leave clearing the table to `deleteAll()`. This differs from `delete(key)`, which turns null into the text "null". For a prefix, that conversion would be a surprising match, so I skip it. A single `DELETE` statement is atomic, so no explicit transaction is needed. The class header comment lists the delete modes, so I update it too.

Tests should check several cases. Keys containing `_` must not match as wildcards. A different-case prefix must match nothing. An exact key that equals the prefix must be deleted, because substr of the same length is equal. An empty or null prefix must leave the table untouched and return 0. The return value must equal the number of rows removed. Existing methods and callers do not change.

@@ -1,7 +1,8 @@
 /*
  * Stores string values by key in one SQLite table, opening a writable connection at construction
  * and holding it until close. Writes go through addCookie, which inserts or updates inside a
- * transaction, reads go through getCookieValue, and deletes work by key or on the whole table.
+ * transaction, reads go through getCookieValue, and deletes work by key, by key prefix or on the
+ * whole table.
  */
 package com.nj.xj.cloudsampling.buziLogic.db;
 
@@ -75,6 +76,22 @@
 	}
 
 	/**
+	 * Removes every row whose key begins with the given prefix and returns how many were removed.
+	 * Keys built as a fixed name plus a sampling type or task share such a prefix. The leading
+	 * characters are compared directly instead of using LIKE, because "_" in a key would act as a
+	 * wildcard there and LIKE ignores ASCII case. A null or empty prefix removes nothing and
+	 * returns 0; use deleteAll to clear the table.
+	 */
+	public int deleteByPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return 0;
+		}
+		return mSQLiteDatabase.delete("Cookie",
+				"substr(Key, 1, length(?)) = ?",
+				new String[] { prefix, prefix });
+	}
+
+	/**
 	 * Reads only the first matching row, so if a key appears twice, addCookie updates that row
 	 * alone.
 	 */
